Reopening an episode that was already watched to the end, or almost to the end, resumes it at the saved position however little of the video is left. The viewer gets the last moment, or nothing at all, instead of the episode they chose. When the saved position leaves no meaningful amount of video to watch, the episode should play from the beginning. Positions earlier in the episode must still be restored exactly as they are now, including when the length of the video is not known at that point.

When the player reports that it is prepared, `onPrepared` compares the chapter of the reader's current record with the listener's own chapter. If they match and `adapter.isPlaying` is false, it passes `videoPalyTime` to `player.seekTo`. The only check on the position itself is that it is greater than 0, and that check is made twice, once in the outer `if` and again directly inside it. Nothing relates the saved position to the length of the video.

That gap matters for a finished episode. A record saved in the last moments holds a position just short of the duration, or equal to it. Seeking there leaves nothing to watch, and the player probably reports completion almost at once. The viewer opened the episode deliberately, so ending it immediately is the least useful response. The saved number is valid as a record, but it is a poor place to resume.

Take a video with a duration of 90000 milliseconds and a matching record at 89500. The present lines call `seekTo(89500)`, which leaves half a second. With a margin of 3000 milliseconds, the limit is 87000, so 89500 counts as the end, no seek happens and playback begins at the start. A record at 30000 in the same video is below the limit, so it leads to `seekTo(30000)` both before and after the change.

I considered clamping the seek to a few seconds before the end. That would avoid an out-of-range seek, but it would still show only the closing seconds, so it does not solve the problem. Clearing the record is another option, but the reader owns that record and other code probably reads it, so this listener should not rewrite it. Deciding at restore time is the narrowest solution: by then the player is prepared and can normally report its duration, and the record stays untouched. I put the comparison in a small private function so that the rule and its margin can be read apart from the record checks.

The duration needs care, because a player can report 0 or a negative value when it does not know the length, for example with a live stream. Without a guard, every positive position would then look as if it were past the end, and restoring would silently stop working. So an unknown duration means the saved position is trusted and the seek goes ahead as it does today. I also convert the duration with `toLong()`, so that the comparison is made in the same type as the position whether the library returns an `Int` or a `Long`.

The margin is a judgement call. Three seconds is long enough to catch a position saved just before completion, and short enough that somebody who stopped during a final scene still returns to it. In a video shorter than the margin, every saved position counts as the end, so the video simply starts over, which costs the viewer very little. The comparison is inclusive: with a duration of 90000, position 87000 starts over and 86999 is restored.

`adapter.isPlaying` needs a deliberate decision as well. Today it becomes true whenever a matching record has a positive time, and I keep that in the new case too. The saved time has been dealt with even though no seek took place, and other code may depend on the flag having that value. The comment that says the flag is set only after a seek would become false, so it has to be reworded, and the worked example above the condition needs a duration to remain correct. I also log the decision to start over, because otherwise a skipped seek would be hard to tell from a completed one.

Tests should drive `onPrepared` with a mocked player and a matching record. They should pin down a seek at 30000 and at 86999 for a duration of 90000, and no seek at 87000, at 89500 or at a position beyond the duration. A duration of 0 with a record at 30000 must still seek to 30000. In each of these cases `isPlaying` should be true afterwards.

@@ -3,7 +3,8 @@
  * player state, and leaving fullscreen returns to portrait. On prepare it turns off system-driven
  * rotation and reapplies the adapter's fullscreen and cover flags. It then restores the saved
  * position from the reader's current record, unless isPaused is set, in which case the flag is
- * cleared and the restore is skipped.
+ * cleared and the restore is skipped. A saved position at or close to the end of the video is not
+ * restored either, so an episode that was already watched plays from the start.
  */
 package app.ui.bind
 
@@ -23,12 +24,32 @@
     private val chapter: BookChapterBean
 ) : com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
 
+    private companion object {
+        /**
+         * 距离结尾不足该时长（毫秒）时，视为已看完
+         */
+        const val END_MARGIN_MS = 3000L
+    }
+
     override fun onPlayError(url: String?, vararg objects: Any?) {
         ToastUtils.show("onPlayError播放错误-->url:$url,播放状态：${player.currentState}")
     }
 
     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
         player.orientationUtils?.backToProtVideo()
+    }
+
+    /**
+     * 保存的播放位置是否已到达或接近视频结尾
+     */
+    private fun isNearEnd(position: Long): Boolean {
+        val duration = player.duration.toLong()
+        // An unknown length, such as that of a live stream, gives no end to compare with, so the
+        // saved position is trusted.
+        if(duration <= 0) {
+            return false
+        }
+        return position >= duration - END_MARGIN_MS
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -49,18 +70,21 @@
         // the seek.
         val bookRecordBean = adapter.onNextEpisode?.reader?.currentRecord()
         AppLogger.log("onPrepared:${JsonUtils.toJson2(bookRecordBean)}----${chapter.chapter == bookRecordBean?.chapter}", "获取缓存", 2)
-        // Example: chapter 4 with a record for chapter 4 at videoPalyTime 30000 and isPlaying
-        // false seeks to 30000. A record for chapter 5, a time of 0 or isPlaying true skips the
-        // seek.
+        // Example: chapter 4 lasting 90000 with a record for chapter 4 at videoPalyTime 30000 and
+        // isPlaying false seeks to 30000. A record for chapter 5, a time of 0, a time of 89500 or
+        // isPlaying true skips the seek.
         if(chapter.chapter == bookRecordBean?.chapter
             && !adapter.isPlaying){
             if(bookRecordBean!=null && bookRecordBean.videoPalyTime > 0){
-                if(bookRecordBean.videoPalyTime > 0){
+                if(isNearEnd(bookRecordBean.videoPalyTime)){
+                    AppLogger.log("restorePlayProgress: 上次已播放到结尾，从头开始播放", "恢复播放进度", 2)
+                } else {
                     player.seekTo(bookRecordBean.videoPalyTime)
                 }
                 AppLogger.log("bookRecordBean:${JsonUtils.toJson2(bookRecordBean)}", "获取缓存", 2)
-                // isPlaying is set only after a seek, so a matching chapter with no saved time can
-                // still be restored by a later prepare.
+                // isPlaying is set once a saved time has been handled, by a seek or by starting
+                // over, so a matching chapter with no saved time can still be restored by a later
+                // prepare.
                 adapter.isPlaying = true
             }
         }
